The inherited content reference policy returns one resolved id, and nothing tells a caller whether that id was chosen explicitly or came from the inheritance strategy. An editor view cannot reliably mark a value as overridden. Let callers ask for the explicit override on its own and whether one is in effect, while the resolved reference and its fallback to the inherited value stay as they are.

Today getReference looks up the overrideContentSelect child, reads its reference and returns it when it is non-null. Otherwise it carries on to the inheritance strategy. The knowledge of which branch supplied the id exists only in the local variables of that method and is gone once it returns. A caller gets a ContentId with no hint of its origin, although the whole point of this policy is the distinction between an inherited value and an explicit one.

A caller could compare the resolved reference with what the strategy gives, but that is wrong in one real case. Suppose the strategy gives B and someone explicitly selects B as the override. Both values are equal, so the comparison says "inherited", yet the override is set and will hold even if the strategy later gives something else. The other workaround, fetching the child by name from outside, spreads the overrideContentSelect name and the failure handling into callers. I prefer to move the lookup out of getReference into a public getOverrideContent, put a small isOverridden on top of it, and let getReference use the same method. That way the answer to "is it overridden" and the resolved value follow the same rule.

With the override holding A and the strategy giving B, getReference returns A now and still does. In addition getOverrideContent returns A and isOverridden returns true. With an override child that exists but holds nothing, getReference falls through to B as before, while getOverrideContent returns null and isOverridden returns false. In the case where both are B, getReference returns B either way, but isOverridden now says true, which no comparison of ids could show.

Failure handling needs a decision. The present code catches a CMException from the override lookup, logs a warning and uses the inherited value. I keep that catch inside getOverrideContent, so an unreadable override counts as no override and isOverridden agrees with what getReference actually resolves to. The warning keeps its text and also its logged method name, getInheritedContent, which is already inaccurate today; correcting it would be a separate matter. The new methods declare no checked exception, whereas getReference keeps its throws clause so that existing callers compile unchanged. MailSubmitActionPolicy calls it for its mail configuration and should get the same id as before. The widget for this policy is probably the first place to profit from isOverridden, but that is for later.

The header comment describes what the reading and writing methods do, so it should mention the two new questions as well. A test should pin down four situations: an override that differs from the inherited id, an override equal to it, an empty override child, and a child whose reading throws a CMException. In the last two, getOverrideContent should be null, isOverridden false, and getReference should still give the strategy's id.

@@ -3,7 +3,8 @@
  * pluggable InheritanceStrategy, named by the inheritanceStrategyClass parameter and created in
  * initSelf, supplies the inherited id, while the child policy overrideContentSelect holds an
  * explicit override. getReference prefers a non-null override and falls back to the strategy;
- * setReference writes only the override.
+ * setReference writes only the override. getOverrideContent and isOverridden tell callers about
+ * the override alone.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -66,22 +67,42 @@
 
     }
 
-    public ContentId getReference() throws CMException {
+    /**
+     * Reads the override child alone and never asks the strategy. Returns null when no override
+     * is set or when it can not be read.
+     */
+    public ContentId getOverrideContent() {
         SingleReference overrideContentReference = null;
 
         try {
             overrideContentReference = (SingleReference)getChildPolicy("overrideContentSelect");
-            ContentId overiddenContenId = null;
-
-            // An override child that exists but holds no reference falls through to the inherited
-            // value.
-            if (overrideContentReference != null && (overiddenContenId = overrideContentReference.getReference()) != null) {
-                return overiddenContenId;
+            if (overrideContentReference != null) {
+                return overrideContentReference.getReference();
             }
         } catch (CMException e) {
             // A failure reading the override is only logged, so the inherited value is used
             // instead.
             logger.logp(Level.WARNING, CLASS, "getInheritedContent", "Unable to get overriden content reference", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getReference resolves to the explicit override, even if the override happens to
+     * be the same content as the inherited one.
+     */
+    public boolean isOverridden() {
+        return getOverrideContent() != null;
+    }
+
+    public ContentId getReference() throws CMException {
+        ContentId overrideContentId = getOverrideContent();
+
+        // An override child that exists but holds no reference falls through to the inherited
+        // value.
+        if (overrideContentId != null) {
+            return overrideContentId;
         }
         
         if (inheritanceStrategy != null) {
